Rebuilding the add-product form from a flat list gives very little help when the list is incomplete. The first absent block ends the attempt with a bare NullPointerException that says nothing about the form, and any other absent blocks stay unmentioned.

An incomplete list should be refused with an IllegalArgumentException whose message names every missing required block by its field name and says how many items the list held. Complete lists must give the same form as today: the first block of a type wins, attributes keep their order, and the more-attributes block and save form stay optional.

The job of `from` is to take a flat list of screen items and pick the form's blocks back out by type. At present each block that must exist is found with `filterIsInstance`, then `firstOrNull()`, then `!!`. That is fine while the list is complete. When it is not, the outcome is a NullPointerException thrown by the first lookup that finds nothing.

That exception carries no message. A stack trace with intact line numbers leads to the right lookup, but the reader then has to open the source to learn which block it was. More importantly, the trace describes only the first gap. The lookups after it never run, so a list lacking one block and a list lacking six look the same if the first gap is the same.

The difference matters for finding the cause. One absent block suggests that a single item was filtered out or never added. Many absent blocks suggest that the wrong list was passed, or one captured before the form was laid out. I want the failure itself to separate those cases, so it should name all the absent blocks and say how many items the list held.

Take a list holding only an `AddPhotoBlock` and a `NameAndDescBlock`. Today the first two lookups succeed, the one for `SelectCategoryBlock` yields null, and `!!` throws with no text. With the new check the message reads "Cannot rebuild the add-product form from 2 items, missing: multiplyProductsBlock, selectCategoryBlock, productPriceBlock, productSellingOptionsBlock, userBlock, selectRegionBlock". An empty list today fails at the photo block; afterwards it reports 0 items and all eight names.

To report everything, the check has to finish before any block is used. I considered collecting nullable results and testing them together in one long condition, which the compiler could follow with smart casts. That works, but it names each block in the lookup, in the condition and again in the message, and a forgotten name in the message would go unnoticed. A table of required blocks, each a field name paired with a class, is easier to read and turns the check into a filter over that table.

The names come from property references such as `AddProductContext::userBlock.name`. I prefer this to the block's class name for two reasons. The field name is what a maintainer searches for in this class, and a class name read at run time can come out renamed in a shrunk build. A reference also follows a rename of the property, which a hand-written string would not.

Another tempting route is a single walk over the list with a `when` on each item. I am avoiding it because `when` gives each item to one branch only. The present lookups are independent: an item that matched two of the requested types would be found by both. I do not know that any block overlaps with `Attribute` in that way, but separate lookups keep the question from mattering.

The lookups themselves can become plainer. A small reified helper returns the first item of a type, and a second returns null when there is none. Both stop at the first match instead of building a filtered list and taking its head, and the result is the same item. When a type occurs twice, the earlier one still wins, silently, as it does now. I leave duplicates alone, because refusing them would reject lists that rebuild without complaint today.

Optional parts have to stay out of the table. `MoreAttributesBlock` and `SaveForm` may be absent, and both still come back as null through the nullable helper. Attributes are not in it either, since an empty attribute list is a legitimate state; the line that gathers them with `filterIsInstance<Attribute>()` stays as it is, so all of them are kept in order.

The exception type changes from NullPointerException to IllegalArgumentException. An incomplete list is a bad argument, `require` is the standard way to say so in Kotlin, and it accepts a message. Code that catches specifically the old type around this call would notice; that seems unlikely, because nobody sensibly relies on a failed `!!`, but it is worth a search before merging. Callers passing complete lists notice nothing.

There is one maintenance risk. A future required block could get a lookup in `from` and be forgotten in the table. The lookup helper for required blocks uses `first`, so such a gap would still fail at once with a NoSuchElementException rather than slip a null into the form; it would merely lose the good message. I put a reminder in the comment on `toList`, since that is where somebody introducing a block is likely to start, and I list the table in layout order so the two can be compared easily.

The table sits in the companion as a private value, next to the only function that needs it, and the helpers are private there too. Nothing new is offered to other classes, and the signature of `from` does not move. The comments on the file, the companion and `from` itself need adjusting, because one of them promises the NullPointerException by name and the others say nothing of a refusal.

The cost is small. The check scans the list up to eight times, and the lookups scan it again until their first match, while today's version makes a complete pass for every type. A form list is short, so I see no reason to build an index by class, which would also have trouble with subtypes.

Tests should pin down four things. A list missing two required blocks must raise IllegalArgumentException with both field names and the item count in the message. An empty list must name all eight. A list without a `MoreAttributesBlock` or `SaveForm` must rebuild with those fields null. And a list with two blocks of one type must yield the first instance, with the attributes in their given order, so that the friendlier failure cannot quietly alter the successful path.

@@ -2,7 +2,8 @@
  * Holds every block of the add-product form in one object and turns it into and back from a flat,
  * ordered list of items. toList lays the blocks out in a fixed order, with Delimiter separators
  * and Card.Top/Card.Bottom markers around the category and its attributes, and from picks the
- * blocks back out of such a list by type. getDefault builds the empty starting state from the
+ * blocks back out of such a list by type. A list that lacks a required block is refused, with
+ * every missing block named in the error. getDefault builds the empty starting state from the
  * session, the user, the currency choices and the locale. copy replaces only the attribute part,
  * and isDefault reports whether the checked blocks are still untouched.
  */
@@ -50,6 +51,9 @@
     /**
      * A new list is built on every call. Card.Top and Card.Bottom bracket the category selector
      * and its attributes, and every other group of blocks is followed by one Delimiter.
+     *
+     * A block laid out here that from cannot do without also belongs in requiredBlocks, so that
+     * its absence is reported by name.
      */
     fun toList(): List<Any> {
         return buildList<Any> {
@@ -85,9 +89,30 @@
     }
 
     /**
-     * getDefault builds a fresh context, and from rebuilds one from a flat list.
+     * getDefault builds a fresh context, and from rebuilds one from a flat list, provided that the
+     * list holds all of requiredBlocks.
      */
     companion object {
+        /**
+         * The blocks a flat list must hold to be turned back into a context, in the order toList
+         * lays them out. Each class is paired with the name of the field it fills. The name comes
+         * from the property, not from the class, so it stays readable when classes are renamed
+         * in a shrunk build.
+         *
+         * Attributes, moreAttributesBlock and saveForm are left out, because a form is complete
+         * without them.
+         */
+        private val requiredBlocks: List<Pair<String, Class<*>>> = listOf(
+            AddProductContext::addPhotoBlock.name to AddPhotoBlock::class.java,
+            AddProductContext::nameAndDescBlock.name to NameAndDescBlock::class.java,
+            AddProductContext::multiplyProductsBlock.name to MultiplyProductsBlock::class.java,
+            AddProductContext::selectCategoryBlock.name to SelectCategoryBlock::class.java,
+            AddProductContext::productPriceBlock.name to ProductPriceBlock::class.java,
+            AddProductContext::productSellingOptionsBlock.name to ProductSellingOptionsBlock::class.java,
+            AddProductContext::userBlock.name to UserBlock::class.java,
+            AddProductContext::selectRegionBlock.name to SelectRegionBlock::class.java
+        )
+
         /**
          * A null user gives an empty name and phone through orEmpty. user.isBlank() is called
          * without a safe call, so that extension accepts a null receiver. No saveForm is passed,
@@ -118,26 +143,30 @@
             )
 
         /**
-         * Rebuilds the context from a flat list such as the one toList produces. Each single block
-         * must be present, or the !! throws a NullPointerException. If a type appears more than
-         * once, the first one wins. moreAttributesBlock and saveForm are the only optional blocks
-         * and stay null when absent.
+         * Rebuilds the context from a flat list such as the one toList produces. If a type appears
+         * more than once, the first one wins. moreAttributesBlock and saveForm are the only
+         * optional blocks and stay null when absent.
+         *
+         * @throws IllegalArgumentException if any of requiredBlocks is absent. The message names
+         * all the absent ones, not just the first.
          */
         fun from(list: List<Any>): AddProductContext {
-            val addPhotoBlock = list.filterIsInstance<AddPhotoBlock>().firstOrNull()!!
-            val nameAndDescBlock = list.filterIsInstance<NameAndDescBlock>().firstOrNull()!!
-            val selectCategoryBlock = list.filterIsInstance<SelectCategoryBlock>().firstOrNull()!!
+            // Checked before any lookup, so that one failure reports every gap in the list.
+            checkRequiredBlocks(list)
+
+            val addPhotoBlock = list.firstBlock<AddPhotoBlock>()
+            val nameAndDescBlock = list.firstBlock<NameAndDescBlock>()
+            val selectCategoryBlock = list.firstBlock<SelectCategoryBlock>()
             // Every Attribute in the list is kept, in order. The Delimiter and Card items are
             // skipped, because no field takes them.
             val listOfAttributes = list.filterIsInstance<Attribute>()
             // If this is null, toList later adds nothing between the attributes and Card.Bottom.
-            val moreAttributesBlock = list.filterIsInstance<MoreAttributesBlock>().firstOrNull()
-            val productPriceBlock = list.filterIsInstance<ProductPriceBlock>().firstOrNull()!!
-            val productSellingOptionsBlock =
-                list.filterIsInstance<ProductSellingOptionsBlock>().firstOrNull()!!
-            val userBlock = list.filterIsInstance<UserBlock>().firstOrNull()!!
-            val selectRegionBlock = list.filterIsInstance<SelectRegionBlock>().firstOrNull()!!
-            val multiplyProductsBlock = list.filterIsInstance<MultiplyProductsBlock>().firstOrNull()!!
+            val moreAttributesBlock = list.firstBlockOrNull<MoreAttributesBlock>()
+            val productPriceBlock = list.firstBlock<ProductPriceBlock>()
+            val productSellingOptionsBlock = list.firstBlock<ProductSellingOptionsBlock>()
+            val userBlock = list.firstBlock<UserBlock>()
+            val selectRegionBlock = list.firstBlock<SelectRegionBlock>()
+            val multiplyProductsBlock = list.firstBlock<MultiplyProductsBlock>()
 
             // The saveForm is looked up inline. Only a list that held a SaveForm yields an edit
             // context; without one the context counts as the add form again.
@@ -152,9 +181,36 @@
                 userBlock = userBlock,
                 selectRegionBlock = selectRegionBlock,
                 multiplyProductsBlock = multiplyProductsBlock,
-                saveForm = list.filterIsInstance<SaveForm>().firstOrNull()
+                saveForm = list.firstBlockOrNull<SaveForm>()
             )
         }
+
+        /**
+         * Refuses a list that lacks any of requiredBlocks. The item count in the message helps to
+         * tell a form that lost a block from a list that never was a whole form.
+         */
+        private fun checkRequiredBlocks(list: List<Any>) {
+            val missing = requiredBlocks
+                .filter { (_, type) -> list.none { type.isInstance(it) } }
+                .map { (name, _) -> name }
+            require(missing.isEmpty()) {
+                "Cannot rebuild the add-product form from ${list.size} items, " +
+                        "missing: ${missing.joinToString()}"
+            }
+        }
+
+        /**
+         * The first item of type T. Meant for the types in requiredBlocks, which
+         * checkRequiredBlocks has already found in the list.
+         */
+        private inline fun <reified T : Any> List<Any>.firstBlock(): T =
+            first { it is T } as T
+
+        /**
+         * The first item of type T, or null for an optional block that the list does not hold.
+         */
+        private inline fun <reified T : Any> List<Any>.firstBlockOrNull(): T? =
+            firstOrNull { it is T } as T?
     }
 
     /**
